Reading CipherParams from a malformed ASN.1 value fails in ways that say nothing about what is wrong. A missing data or bitLength surfaces as NoSuchElementException and a wrong type as ClassCastException, while failures on the algorithm or the outer sequence carry no mention of CipherParams.

All of these should be reported as IllegalArgumentException, with a message naming the part that does not fit and what was found there, keeping any underlying failure as the cause. Anyone catching the two old exception types will notice the difference. Whatever parses today must parse to the same result, and null must still give null.

The private constructor takes the first two elements straight from the enumeration and casts them. That is correct for a well-formed sequence, but it leaves all error reporting to whatever nextElement and the cast happen to throw. The comment above the constructor says so openly: too few elements give NoSuchElementException, and a wrong element type fails the cast. Neither exception tells the person reading a stack trace which field was being read.

Take a sequence that holds a single OCTET STRING. The data assignment succeeds, then the second nextElement call throws NoSuchElementException, and nothing in it mentions bitLength. After the change the same input gives an IllegalArgumentException reading "CipherParams: bitLength is missing, expected an INTEGER". An empty sequence fails one step sooner, and its message names data and an OCTET STRING instead.

Now take a sequence whose first two elements are swapped, so that the INTEGER comes first. At present the cast to org.bouncycastle.asn1.z throws ClassCastException, which talks about two classes and no field. With the new lines the message starts "CipherParams: data must be an OCTET STRING, found " and ends with the class name of the element, org.bouncycastle.asn1.t if it is exactly that class. The reader learns the field, the expectation and the actual content in one line.

IllegalArgumentException is the right type because the fault lies in the object handed to getInstance. NoSuchElementException describes an iteration mistake and ClassCastException a programming mistake, and both expose how the constructor happens to walk the sequence. The library calls for the sequence and the algorithm probably throw IllegalArgumentException on bad input already, so settling on that type gives a caller one thing to catch rather than three.

One option is to wrap the whole constructor call in getInstance and translate any runtime exception there. That would be shorter, but by then the knowledge of which field was being read is gone, and a broad catch would also relabel genuine bugs as bad input. Checking at the point of reading keeps the field name at hand and needs no catch at all for the two required fields.

The two required fields need the same pair of checks, presence and type, so I put them in one generic helper, readRequired, which takes the class, the field name and a phrase for the expected type. It uses isInstance and cast on the Class object, which accept the same non-null objects as the casts they replace. A null element would pass a plain cast and is refused by isInstance; I do not expect a parsed sequence to contain one, and the helper that prints the type copes with it anyway.

The algorithm is different, because org.bouncycastle.asn1.x509.b.v does the conversion itself and may accept more forms than an instance of that class. A type check in front of it could turn away something that works today. So readAlgorithm lets v decide, catches only IllegalArgumentException, and throws a new one with the old one as its cause. If v reports some malformed content with another exception type, that still passes through untouched; I think this is unlikely, but it is worth checking against the library.

There is an ambiguity in this format that the message has to respect. A third element is taken as secondaryValue only if it has the same type as bitLength, and otherwise it is treated as the algorithm. If somebody puts an OCTET STRING in third place, blaming the algorithm alone would be misleading, since secondaryValue may have been intended. The helper is therefore told whether a secondaryValue has been read, and when none has, its message says the third element must be an INTEGER secondaryValue or an algorithm identifier.

When secondaryValue is present, the next element can only be the algorithm, so the message says exactly that. Two integers after bitLength are a good example: the first becomes secondaryValue and the second goes to v, which presumably refuses it. The new text then reads "CipherParams: element after secondaryValue must be an algorithm identifier, found " followed by the class name. That points straight at the surplus integer.

The outer conversion in getInstance has the same weakness. org.bouncycastle.asn1.f0.F receives any non-null object that is not already a CipherParams, and when it fails nothing in this class adds that CipherParams was being read. I give it the same treatment as the algorithm, a narrow catch that adds the context and keeps the cause. Only the call to F sits inside the try, so a message from the constructor about a particular field is never wrapped a second time.

Several things deliberately stay as they are. Elements after the algorithm are not looked at today, and I do not start refusing them, because stored values with such a tail parse now and the request is about better reports rather than a stricter format. I only mention it in the constructor comment, so that nobody reads the new checks as a complete validation. getInstance still returns the same instance for a CipherParams and null for null.

Two comments have to follow the code. The constructor comment describes the two exceptions that disappear, so it would become false, and the introduction at the top of the file is the natural place to state the general rule for refused input. getInstance is the public way in and has no comment of its own, so it gains one that covers the null case and the exception.

The compatibility risk is code that catches NoSuchElementException or ClassCastException around getInstance. Neither extends IllegalArgumentException or the other way round, so such a handler would stop matching. Relying on those types would be odd, but callers still have to be checked for it. A handler for RuntimeException is unaffected.

Tests should pin the exception type and the field name for an empty sequence, a lone OCTET STRING, a swapped pair, a non-integer third element that is no algorithm, and a second integer after secondaryValue. For the algorithm and the outer sequence they should also assert that the cause is set. Alongside those belong the four valid shapes, with and without each optional field, to show that they still parse to the same values, plus the null case. I would match on the field name rather than the class name at the end of the message, which depends on the library's concrete types.

@@ -4,7 +4,8 @@
  * through the private constructor, the public constructors build one from plain values, and b()
  * writes the fields back in the same order. A missing algorithm and one equal to
  * DEFAULT_ALGORITHM_ID are handled alike: neither is encoded, and getAlgorithm returns the default
- * for both.
+ * for both. An object that is not such a sequence is refused with an IllegalArgumentException that
+ * says which part does not fit.
  */
 package unnamed;
 
@@ -22,16 +23,17 @@
   private final org.bouncycastle.asn1.x509.b algorithm;
 
   /**
-   * Elements are read by position. A sequence with fewer than two elements makes nextElement throw
-   * NoSuchElementException, and a wrong element type fails the cast. A third element becomes
+   * Elements are read by position. data and bitLength are required, and a sequence that lacks one
+   * or holds another type in its place is refused with an IllegalArgumentException naming the
+   * field. Elements after the algorithm are not looked at. A third element becomes
    * secondaryValue only when it is an instance of the same type as bitLength; otherwise it is
    * taken as the algorithm, so either optional field may be absent.
    */
   private CipherParams(org.bouncycastle.asn1.f0 seq) {
     Enumeration e = seq.I();
 
-    data = (org.bouncycastle.asn1.z) e.nextElement();
-    bitLength = (org.bouncycastle.asn1.t) e.nextElement();
+    data = readRequired(e, org.bouncycastle.asn1.z.class, "data", "an OCTET STRING");
+    bitLength = readRequired(e, org.bouncycastle.asn1.t.class, "bitLength", "an INTEGER");
 
     org.bouncycastle.asn1.x509.b toCopy = null;
     org.bouncycastle.asn1.t other = null;
@@ -50,12 +52,52 @@
       }
 
       if (candidate != null) {
-        toCopy = org.bouncycastle.asn1.x509.b.v(candidate);
+        toCopy = readAlgorithm(candidate, other != null);
       }
     }
 
     secondaryValue = other;
     algorithm = toCopy;
+  }
+
+  /**
+   * Reads the next element for a field that every sequence has to carry.
+   *
+   * @throws IllegalArgumentException if there is no further element or it has another type.
+   */
+  private static <T> T readRequired(Enumeration e, Class<T> type, String field, String expected) {
+    if (!e.hasMoreElements()) {
+      throw new IllegalArgumentException(
+          "CipherParams: " + field + " is missing, expected " + expected);
+    }
+
+    Object element = e.nextElement();
+
+    if (!type.isInstance(element)) {
+      throw new IllegalArgumentException(
+          "CipherParams: " + field + " must be " + expected + ", found " + typeName(element));
+    }
+
+    return type.cast(element);
+  }
+
+  /**
+   * Reads the algorithm from an element that was not taken as secondaryValue. If no secondaryValue
+   * came before it, the element may have been meant as either optional field, and the message of
+   * the exception names both.
+   */
+  private static org.bouncycastle.asn1.x509.b readAlgorithm(
+      Object element, boolean afterSecondaryValue) {
+    try {
+      return org.bouncycastle.asn1.x509.b.v(element);
+    } catch (IllegalArgumentException ex) {
+      String problem = afterSecondaryValue
+          ? "element after secondaryValue must be an algorithm identifier"
+          : "third element must be an INTEGER secondaryValue or an algorithm identifier";
+
+      throw new IllegalArgumentException(
+          "CipherParams: " + problem + ", found " + typeName(element), ex);
+    }
   }
 
   public CipherParams(byte[] data, int bitLength) {
@@ -79,11 +121,18 @@
     this(data, bitLength, 0, algorithm);
   }
 
+  /**
+   * Returns o itself if it is a CipherParams already, null if it is null, and otherwise the
+   * parameters parsed from it.
+   *
+   * @throws IllegalArgumentException if o is not a sequence, or a field in it is missing or has
+   *     the wrong type; the message says which.
+   */
   public static CipherParams getInstance(Object o) {
     if (o instanceof CipherParams) {
       return (CipherParams) o;
     } else if (o != null) {
-      return new CipherParams(org.bouncycastle.asn1.f0.F(o));
+      return new CipherParams(toSequence(o));
     }
 
     return null;
@@ -138,4 +187,18 @@
   public boolean isDefaultAlgorithm() {
     return algorithm == null || algorithm.equals(DEFAULT_ALGORITHM_ID);
   }
+
+  private static org.bouncycastle.asn1.f0 toSequence(Object o) {
+    try {
+      return org.bouncycastle.asn1.f0.F(o);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+          "CipherParams: cannot read a SEQUENCE from " + typeName(o), ex);
+    }
+  }
+
+  /** Names the type of an offending object for use in an exception message. */
+  private static String typeName(Object o) {
+    return o != null ? o.getClass().getName() : "null";
+  }
 }
